A card carries an action code, but a card on which nobody has chosen an action looks exactly like one that is meant to be added, because add is the value 0. Code that acts on the code can therefore take an untouched card for an add request. It should be possible to ask a card whether an action was chosen at all, to ask whether one particular action was chosen, and to put a card back to having none once its action is handled. Existing codes and what callers read from the action today must stay as they are.

The action lives in a plain int field with no initialiser, so a new card holds 0. ACTION_ADD is also 0, and the comment above the constants says so openly: a card whose action is never set reads as an add. The setter only copies its argument, so calling it with ACTION_ADD on a fresh card leaves the object exactly as it was. The information that somebody chose the add is lost the moment it is given.

This matters because the code drives behaviour. CardFragment switches on cardInfo.getAction() and has a branch for CreditCard.ACTION_ADD, while UserInfoDB builds cards with the empty constructor. If a card that was merely loaded reaches such a switch without setAction having been called, it probably lands in the add branch. Whether that happens on a real path today still has to be checked, but the card gives the caller no means of noticing it.

The obvious repair is to give "none" its own number or to move ACTION_ADD away from 0. I reject both. Constants of this sort are compiled into switch labels and may be held elsewhere as bare numbers, and a different starting value would send untouched cards down another branch than today. Turning the field into a nullable Integer would keep the codes, but it changes the type of an existing serialized field and forces an unboxing rule on the getter. A separate boolean beside the int is purely additive, so that is what I choose.

The boolean, actionChosen, becomes true in setAction whatever the argument is. The question callers ask is hasAction(), which is true when the flag is set or when the code differs from ACTION_ADD. The second half is deliberate: if something fills the int directly, as a reflective mapper might, the flag stays false, yet a code such as ACTION_UPDATE can only have come from somewhere. Only 0 is ambiguous, so only 0 needs the flag. An add filled in that way, without the setter, still reports as not chosen, and I accept that because nothing in the object can tell the difference.

Two small companions make this usable. hasAction(int) answers whether that very code was chosen, so a caller interested in adds does not need to combine two checks and risk forgetting one. clearAction() returns the field to ACTION_ADD and drops the flag, which is the state of a new card. Without it a card object that is kept after its action was handled could only be given another action, never none. Calling setAction(ACTION_ADD) is not a way to clear, since it now means a real add.

Some values show the difference. For a new CreditCard() the int is 0, and after setAction(ACTION_ADD) it is still 0, so under the present lines the two cards give identical answers. Under the new ones hasAction() is false for the first and true for the second, and hasAction(ACTION_ADD) follows suit, while the int remains 0 in both. After setAction(ACTION_DELETE) the int is 2 as before, hasAction() is true, hasAction(ACTION_ADD) is false, and after clearAction() the int is 0 and hasAction() is false. ACTION_CANCEL, being -1, counts as chosen like any other code.

The class is serialized, so the flag travels with the card when it is passed along, which is wanted: a chosen add should survive the trip. The price is that the serialized shape gains a field. Unless the class pins a serialVersionUID, a Java-serialized card written by an earlier build will not load in the new one, so it has to be checked that nobody keeps such streams on disk. UserInfoDB writes cards out as separate columns, so its rows should be unaffected.

Tests should pin the untouched card, the chosen add, a non-zero code, the return to none after clearing, and a serialization round trip of a chosen add. They should also assert that getAction() yields ACTION_ADD on a new card and after clearing, since existing switches depend on it. The comments on the constants and at the top of the file need a word about the new distinction, so that a reader who meets the 0 there also learns how to resolve it.

@@ -1,8 +1,9 @@
 /*
  * Serializable card record with a masked number, holder, tokens, gateway and entry details such as
  * expiry, CVV and postal code. It also carries an action code naming the operation the card is
- * used for, and a type that separates personal cards from cash. Identity rests only on localToken,
- * so hash-based collections treat cards with the same local token as one card.
+ * used for, knows whether such a code was chosen, and has a type that separates personal cards
+ * from cash. Identity rests only on localToken, so hash-based collections treat cards with the
+ * same local token as one card.
  */
 package com.mivitra.mdispatch.client.core.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Action codes stored in the action field; ACTION_ADD is 0, so a card whose action is never
-     * set reads as an add.
+     * set reads as an add in getAction. Use hasAction to tell such a card from one where the add
+     * was really chosen.
      */
     public static final int ACTION_CANCEL = -1;
     public static final int ACTION_ADD = 0;
@@ -43,6 +45,11 @@
     private String gateway;
 
     private int action;
+    /**
+     * True once setAction was called, false again after clearAction. It separates a chosen
+     * ACTION_ADD from the 0 that an untouched action field holds.
+     */
+    private boolean actionChosen;
     private int type = PERSONAL;
     /**
      * Read and written through isDefault and setDefault.
@@ -170,8 +177,35 @@
         return action;
     }
 
+    /**
+     * Stores the code and marks it as chosen, so passing ACTION_ADD counts as a real add.
+     */
     public void setAction(int action) {
         this.action = action;
+        actionChosen = true;
+    }
+
+    /**
+     * Tells whether an action was chosen for this card. Any code other than ACTION_ADD counts as
+     * chosen even if the field was filled without setAction, since only 0 is ambiguous.
+     */
+    public boolean hasAction() {
+        return actionChosen || action != ACTION_ADD;
+    }
+
+    /**
+     * Tells whether exactly this action was chosen; false for every code on an untouched card.
+     */
+    public boolean hasAction(int action) {
+        return hasAction() && this.action == action;
+    }
+
+    /**
+     * Puts the card back to having no chosen action, as on a new card.
+     */
+    public void clearAction() {
+        action = ACTION_ADD;
+        actionChosen = false;
     }
 
     public int getType() {
